The order detail amounts print raw doubles, so a sum like 100 − 90.1 + 10 appears as "￥ 19.900000000000006", and whole amounts appear as "￥ 20.0". All three amount labels should show money the usual way, with exactly two decimal places.

In the success branch, the three amount labels are built by string concatenation. The first computes the intent's ORDER_AMOUNT minus `orderAmount` plus `discount` as a double and passes it through `String.valueOf`. The other two do `String.valueOf` on `discount` and `orderAmount` directly. Double arithmetic is not exact, and `String.valueOf(double)` shows whatever binary value results. For ORDER_AMOUNT "100", `orderAmount` 90.1 and `discount` 10, the first label reads "￥ 19.900000000000006" today. The comment's own example, 100 − 90 + 10, shows "￥ 20.0", which is not how a price is written. The second and third labels depend on whatever `String.valueOf` gives for those fields. If they are Doubles, as the existing `doubleValue()` calls suggest, a discount of 10 shows as "￥ 10.0".

I want one small formatter that all three labels share, so they cannot drift apart. It takes a double and returns "￥ " followed by the value formatted with "%.2f". The first label already works in doubles. The other two switch to `doubleValue()`, which the first line already calls on both fields, so nothing new can fail there. If either field were null, the first label would already have thrown before reaching them.

I use `String.format` with `Locale.US` and not the default locale. A device set to a comma-decimal locale would otherwise print "19,90", and the prefix and layout expect a dot. "%.2f" rounds half-up on the printed digits, which is good enough for display. The arithmetic itself stays unchanged, because only presentation is the problem. The comment that gives "￥ 20.0" as its example has to change to "￥ 20.00", and its note that the other two labels show the fields "as they are" has to say they are also formatted.

With the new lines, the 100 / 90.1 / 10 case shows "￥ 19.90", and the 100 / 90 / 10 case shows "￥ 20.00". A discount of 10 shows "￥ 10.00" and an `orderAmount` of 90.1 shows "￥ 90.10". A test should check these strings. It should also check that a 0 discount renders as "￥ 0.00", and that the output uses a dot even under a comma-decimal default locale.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 class OrderDetailHandler extends Handler {
@@ -40,8 +42,8 @@
                     // String.valueOf gives its JSON text for parsing here. The title joins the
                     // intent's PRODUCT_NAME and SUMMARY around RELATE_NAME, separated by spaces.
                     // The first amount label shows ORDER_AMOUNT minus orderAmount plus discount.
-                    // For example, 100 - 90 + 10 shows "￥ 20.0". The other two labels show
-                    // discount and orderAmount as they are.
+                    // For example, 100 - 90 + 10 shows "￥ 20.00". The other two labels show
+                    // discount and orderAmount. All three use two decimal places.
                     JSONObject detail = new JSONObject(String.valueOf(msg.obj));
                     ((TextView) this.activity.findViewById(R.id.PAYMENT_NAME)).setText(detail.getString("PAYMENT_NAME"));
                     ((TextView) this.activity.findViewById(R.id.RECEIVE_ADD)).setText(detail.getString("RECEIVE_ADD"));
@@ -50,9 +52,9 @@
                     ((TextView) this.activity.findViewById(R.id.ITEM_NUM)).setText("数量: " + detail.getString("ITEM_NUM"));
                     ((TextView) this.activity.findViewById(R.id.title)).setText(
                             this.activity.getIntent().getStringExtra("PRODUCT_NAME") + " " + detail.getString("RELATE_NAME") + " " + this.activity.getIntent().getStringExtra("SUMMARY"));
-                    ((TextView) this.activity.findViewById(R.id.ORDER_AMOUNT_1)).setText("￥ " + String.valueOf(Double.parseDouble(this.activity.getIntent().getStringExtra("ORDER_AMOUNT")) - this.activity.orderAmount.doubleValue() + this.activity.discount.doubleValue()));
-                    ((TextView) this.activity.findViewById(R.id.ORDER_AMOUNT_2)).setText("￥ " + String.valueOf(this.activity.discount));
-                    ((TextView) this.activity.findViewById(R.id.ORDER_AMOUNT_3)).setText("￥ " + String.valueOf(this.activity.orderAmount));
+                    ((TextView) this.activity.findViewById(R.id.ORDER_AMOUNT_1)).setText(formatAmount(Double.parseDouble(this.activity.getIntent().getStringExtra("ORDER_AMOUNT")) - this.activity.orderAmount.doubleValue() + this.activity.discount.doubleValue()));
+                    ((TextView) this.activity.findViewById(R.id.ORDER_AMOUNT_2)).setText(formatAmount(this.activity.discount.doubleValue()));
+                    ((TextView) this.activity.findViewById(R.id.ORDER_AMOUNT_3)).setText(formatAmount(this.activity.orderAmount.doubleValue()));
                 } catch (Exception localException2) {
                     ;
                 }
@@ -71,4 +73,10 @@
                 this.activity.findViewById(R.id.order_detail).setVisibility(View.GONE);
         }
     }
+
+    // Shows an amount with two decimals and a dot separator, so 19.900000000000006 shows as
+    // "￥ 19.90" and 20.0 as "￥ 20.00".
+    private static String formatAmount(double amount) {
+        return "￥ " + String.format(Locale.US, "%.2f", amount);
+    }
 }
